Refreshing the function row is only safe when refreshes come one at a time. Two refreshes close together, or an empty one arriving while another waits for layout, can tell the RecyclerView about insertions or removals that don't match the items the adapter reports. A refresh made before the adapter is attached never reaches the row.

Overlapping refreshes should end in one update to the newest list, animated only if all of them asked for it. The reported items should change only when the RecyclerView is told. A refresh without a RecyclerView should apply on attach, and a detached RecyclerView should be let go.

The adapter keeps two lists. `allItems` is what the caller passed last, and `displayItems` is what `getItemCount` reports, so it is what the RecyclerView lays out. `refresh` has to move the second list to the part of the first that fits, and then tell the RecyclerView what changed. Today those two steps happen at different times, and the overlap faults I want to fix come from that gap.

When the RecyclerView is laid out, `refresh` copies `displayItems` into `oldDisplayItems`, fills `displayItems` with everything, calls `preMeasureChild`, cuts the list to the measured size and posts `onNormalItemRefresh`. Until that posted call runs, the adapter reports the new items although the RecyclerView has heard nothing. The posted lambda also passes `displayItems` itself, not a copy, so it compares a frozen old list with whatever the live list holds by then.

Take a row that shows A and B, with room for four items, and two animated refreshes in the same turn of the main thread: first A, B, C, then A, B, C, D. The first call captures the old list A, B; the second captures A, B, C, which the RecyclerView was never told about. When the first posted call runs, it compares A, B with the live A, B, C, D and reports two insertions. The second compares A, B, C with the same four items and reports one more. The RecyclerView hears of three new items while the count only went from two to four, and it can treat that mismatch as an inconsistency and throw.

The deferred path has a related hole. If a layout is pending, `refresh` registers a layout listener, and only a later refresh that also defers replaces it. The empty branch returns before it gets that far, and the laid-out branch never touches `pendingLayoutListener`. Suppose the row shows A and B, an animated refresh to A, B, C is waiting for layout, and then an empty refresh arrives. The empty refresh clears the row and notifies at once. At the next layout the old listener still fires. Its `newDisplayItems` is the same object as `allItems`, now empty, so it compares its captured A, B with nothing and reports two removals from a row that has no items left.

The callers make such overlaps likely. The photo page section refreshes from several places: once with an animate value that depends on whether the media id is unchanged, once with `animate = true` and no new list, and once with an empty list and no animation. Nothing in the adapter should rely on those calls being spaced out.

My approach is to make measuring, swapping `displayItems` and notifying one uninterrupted step inside a single posted task. `refresh` itself then only records that work is wanted and schedules it. Inside the task, `displayItems` is still exactly what the RecyclerView was last told, so a copy taken there is always the right list to compare against. In the example above, the second refresh withdraws the first one's task, and the one that runs compares A, B with A, B, C, D and reports two insertions for a count that goes from two to four.

I considered a third list that records what the RecyclerView was last notified of, leaving the measuring where it is. That would fix the comparison, but `displayItems` would still run ahead of the notification, and a layout in that interval would still read unannounced items. Passing a copy of `displayItems` to the posted call has the same limit. Changing the list and notifying together removes the interval, and it needs no extra list.

Measuring later means the layout condition has to hold later too. Something may request a layout between the post and the task, and then `preMeasureChild` would probably work from an old width. So the task checks the same laid-out condition again, and if it fails, it goes back to waiting for the next layout. The listener no longer measures inside the layout callback; it only posts the task. That also leaves one path to the measuring code instead of the two nearly identical copies there are now.

Merging refreshes raises the question of which `animate` value wins. Taking the newest one is wrong: a refresh without animation, such as the one for a different photo, asks for a full reset, and an animated refresh right behind it would turn that into a diff that may leave some views as they were. So the merged refresh animates only if every refresh in it asked to. I hold this in a nullable `pendingAnimate`, where null means nothing is waiting and false stays false until the refresh is applied. An unanimated refresh followed by an animated one therefore ends in a single full reset to the newest list.

An empty refresh keeps its present behaviour of clearing the row and notifying immediately, without a post. The difference is that it first withdraws whatever task or listener is waiting, so nothing stale can run after it. It takes its old list just before clearing, and because `displayItems` no longer runs ahead, that is the list the RecyclerView knows.

Attaching is the other gap. If `refresh` runs before the adapter is set on a RecyclerView, `allItems` is filled, but the `recyclerView?.let` block is skipped, and nothing repeats the work later, so the row comes up empty. With `pendingAnimate` recorded before the RecyclerView is looked up, `onAttachedToRecyclerView` can see that a refresh is owed. It always waits for a layout rather than posting directly, because at that moment the RecyclerView is still in the middle of switching adapters and a fresh layout follows. With a layout manager of another type, a non-empty refresh still leaves the row unchanged, as it does now.

Detaching needs the counterpart. Today the adapter keeps its reference after it is detached, so work can still be scheduled on a view it no longer serves. On detach I withdraw the scheduled work and clear `recyclerView` and `layoutManager`, but keep `pendingAnimate`, so that the next attach still applies the refresh. If the adapter is attached to a second RecyclerView before it leaves the first, the attach withdraws work from the first one, and the late detach from the first is ignored by an identity check. Both properties are internal and already nullable, so other code has to allow for null, though any reader that uses them after a detach still has to be checked.

Callers can notice one difference in timing. Right after a non-empty `refresh` on a laid-out row, `getItemCount` still gives the old count until the task runs; today it changes immediately. That is intended, since the early change is what made the count disagree with the RecyclerView. `allItems` still changes at once, as it does now in the deferred case. Code that combines it with the layout manager's more position could probably meet a short moment in which the two belong to different refreshes, so the click handling for the more button deserves a look.

Tests should record adapter notifications with an `AdapterDataObserver` on a RecyclerView with a `FuncLayoutManager`. Two animated refreshes in one turn should give insertions that add up to the real change in count. An unanimated refresh followed by an animated one should give exactly one full reset. An empty refresh during a pending layout should leave the row empty, with nothing further reported after that layout. A refresh before attach should fill the row after the first layout, and a refresh pending at detach should appear on the next RecyclerView while the old one receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of function items in a RecyclerView and, when they don't all fit, caps
- * the row to what the layout manager can pre-measure. refresh snapshots the currently shown items,
- * then waits until the RecyclerView has a finished layout before working out how many fit. It then
- * posts a change notification, which uses DiffUtil when animating or a full reset otherwise. Both
- * paths need the RecyclerView and its FuncLayoutManager, which are captured in
- * onAttachedToRecyclerView. The position reported by that manager's moreStartPosition gets the
+ * the row to what the layout manager can pre-measure. refresh waits until the RecyclerView has a
+ * finished layout, then posts one task that works out how many items fit, swaps the shown list and
+ * notifies, using DiffUtil when animating or a full reset otherwise. A refresh that arrives while
+ * another is waiting is merged with it. The task needs the RecyclerView and its FuncLayoutManager,
+ * which are captured in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView; a refresh
+ * made without them waits for the next attach. The position reported by that manager's
+ * moreStartPosition gets the
  * "more" button view type instead of a normal item.
  */
 package com.oplus.gallery.photo_page.ui.section.intelliRecommend
@@ -29,6 +31,9 @@
  * showTitle is passed to the view-data binding both when creating and when binding item holders.
  */
 class FuncAdapter(internal val context: Context, private val showTitle: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The RecyclerView this adapter is attached to; null, like layoutManager, while detached.
+     */
     internal var recyclerView: RecyclerView? = null
     internal var layoutManager: FuncLayoutManager? = null
 
@@ -38,20 +43,34 @@
     private val pressedColors: ColorStateList = ColorStateList.valueOf(context.getColor(R.color.photopage_intelli_func_item_bg_pressed))
 
     /**
-     * Full item list from the last refresh; displayItems holds only the prefix of it that fits in
-     * the row.
+     * Full item list from the last refresh. It runs ahead of displayItems while that refresh is
+     * still waiting to be applied.
      */
     internal val allItems: MutableList<FuncPresent> = mutableListOf()
+    /**
+     * The prefix of allItems that fitted in the row when the last refresh was applied. While
+     * attached, it changes only together with a notification, so it is always the list the
+     * RecyclerView knows about and the right one to diff against.
+     */
     private val displayItems: MutableList<FuncPresent> = mutableListOf()
     /**
      * Set from outside this adapter; dismissMoreFunc only dismisses it when it is non-null.
      */
     var morePopupWindow: MoreFuncPopupWindowWrapper? = null
     /**
-     * The layout listener still waiting from an earlier deferred refresh, kept so a newer refresh
-     * can replace it.
+     * The listener that posts the waiting refresh after the next layout, or null when no refresh
+     * is waiting for a layout.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * The posted task that will apply the waiting refresh, or null when none is posted.
+     */
+    private var pendingRefreshTask: Runnable? = null
+    /**
+     * Whether the waiting refresh should animate, or null when no refresh is waiting. It can be
+     * set with neither a listener nor a task while there is no RecyclerView to schedule on.
+     */
+    private var pendingAnimate: Boolean? = null
 
     /**
      * Gives each position its shape in the row; e.g. for 4 items, 0 is START, 3 is END, 1 and 2
@@ -76,6 +95,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Work scheduled on a previous RecyclerView must not run for this one.
+        this.recyclerView?.let { unscheduleRefresh(it) }
         this.recyclerView = recyclerView
         // Only a FuncLayoutManager is kept; with any other manager, refresh leaves displayItems
         // unchanged unless the list is empty.
@@ -87,7 +108,23 @@
         }
         if (layoutManager == null) {
             GLog.e(TAG, "onAttachedToRecyclerView, layoutManager must is CollapsedLayoutManager")
-        }
+        } else if (pendingAnimate != null) {
+            // The RecyclerView is still switching adapters here and lays out afterwards, so the
+            // owed refresh always waits for that layout.
+            refreshAfterLayout(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Already attached to another RecyclerView, whose state must be kept.
+        if (this.recyclerView !== recyclerView) {
+            return
+        }
+        // pendingAnimate is kept, so a refresh that was still waiting is applied on the next attach.
+        unscheduleRefresh(recyclerView)
+        this.recyclerView = null
+        layoutManager = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,7 +167,7 @@
 
     /**
      * Copies newItems into allItems, so later changes to the caller's list don't affect the
-     * adapter.
+     * adapter. Unless newItems is empty, the row itself follows once the refresh is applied.
      */
     fun refresh(newItems: List<FuncPresent>, animate: Boolean) {
         allItems.clear()
@@ -138,77 +175,119 @@
         refresh(animate)
     }
 
+    /**
+     * Brings the row in line with allItems, replacing any refresh that is still waiting. The merged
+     * refresh animates only if every refresh in it asked to, so a requested full reset is not lost.
+     */
     fun refresh(animate: Boolean) {
         GLog.d(TAG, 3) { "refresh, allItemsCount:${allItems.size}, animate:$animate" }
-        // The old display list is copied before it changes, so the diff compares against what was
-        // actually shown.
-        val oldDisplayItems = mutableListOf<FuncPresent>()
-        oldDisplayItems.addAll(displayItems)
+        val mergedAnimate = animate && pendingAnimate != false
+        pendingAnimate = null
+        recyclerView?.let { unscheduleRefresh(it) }
         // Empty input skips measuring and notifies right away, without a post.
         if (allItems.isEmpty()) {
+            val oldDisplayItems = displayItems.toList()
             displayItems.clear()
-            onNormalItemRefresh(oldDisplayItems, allItems, animate)
-            return
-        }
-        val newDisplayItems = allItems
-        recyclerView?.let { rv ->
-            layoutManager?.let { lm ->
-                if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
-                    displayItems.clear()
-                    displayItems.addAll(newDisplayItems)
-                    // displayItems is filled with every item first, so the pre-measure runs
-                    // against the full list.
-                    val preMeasureItems = lm.preMeasureChild(rv)
-                    // Example: 6 items of which 4 pre-measure into the row leaves the first 4
-                    // displayed.
-                    if (preMeasureItems.size < newDisplayItems.size) {
-                        // 不能全部展示，需要点击更多按钮来展示更多项，限制展示个数为preMeasure的个数
-                        displayItems.clear()
-                        displayItems.addAll(newDisplayItems.subList(0, preMeasureItems.size))
-                    }
-                    // Posting runs the notify calls after the current pass finishes instead of
-                    // inside it.
-                    rv.post { onNormalItemRefresh(oldDisplayItems, displayItems, animate) }
-                } else {
-                    val listener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removes itself first so this deferred refresh runs only once.
-                            view.removeOnLayoutChangeListener(this)
-                            displayItems.clear()
-                            displayItems.addAll(newDisplayItems)
-                            val preMeasureItems = lm.preMeasureChild(rv)
-                            if (preMeasureItems.size < newDisplayItems.size) {
-                                // 不能全部展示，需要点击更多按钮来展示更多项，限制展示个数为preMeasure的个数
-                                displayItems.clear()
-                                displayItems.addAll(newDisplayItems.subList(0, preMeasureItems.size))
-                            }
-                            rv.post { onNormalItemRefresh(oldDisplayItems, displayItems, animate) }
-                        }
-                    }
-                    // Only the newest deferred refresh stays registered, so an older list can't
-                    // overwrite a newer one when layout happens.
-                    pendingLayoutListener?.let { rv.removeOnLayoutChangeListener(it) }
-                    pendingLayoutListener = listener
-                    rv.addOnLayoutChangeListener(listener)
-                }
-            }
-        }
-    }
+            onNormalItemRefresh(oldDisplayItems, displayItems, mergedAnimate)
+            return
+        }
+        // Recorded before the checks below, so that without a usable RecyclerView the refresh is
+        // still owed and onAttachedToRecyclerView picks it up.
+        pendingAnimate = mergedAnimate
+        val rv = recyclerView ?: return
+        if (layoutManager == null) {
+            return
+        }
+        if (isLayoutFinished(rv)) {
+            postRefresh(rv)
+        } else {
+            refreshAfterLayout(rv)
+        }
+    }
+
+    private fun isLayoutFinished(rv: RecyclerView) = ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested
 
     fun dismissMoreFunc(animate: Boolean) {
         morePopupWindow?.dismiss(animate)
     }
 
+    /**
+     * Posts the waiting refresh, so that it runs after the current pass finishes instead of inside
+     * it.
+     */
+    private fun postRefresh(rv: RecyclerView) {
+        val task = Runnable {
+            pendingRefreshTask = null
+            // A layout may have been requested since the post; measuring has to wait for it.
+            if (isLayoutFinished(rv)) {
+                applyRefresh(rv)
+            } else {
+                refreshAfterLayout(rv)
+            }
+        }
+        pendingRefreshTask = task
+        rv.post(task)
+    }
+
+    private fun refreshAfterLayout(rv: RecyclerView) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removes itself first so this deferred refresh is posted only once.
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                postRefresh(rv)
+            }
+        }
+        pendingLayoutListener = listener
+        rv.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Withdraws the task or listener of the waiting refresh; pendingAnimate is left to the caller.
+     */
+    private fun unscheduleRefresh(rv: RecyclerView) {
+        pendingRefreshTask?.let { rv.removeCallbacks(it) }
+        pendingRefreshTask = null
+        pendingLayoutListener?.let { rv.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Measures, swaps displayItems and notifies in one go, so no layout can see items that the
+     * RecyclerView has not been told about.
+     */
+    private fun applyRefresh(rv: RecyclerView) {
+        val lm = layoutManager ?: return
+        val animate = pendingAnimate ?: return
+        pendingAnimate = null
+        val oldDisplayItems = displayItems.toList()
+        // displayItems is filled with every item first, so the pre-measure runs against the full
+        // list.
+        displayItems.clear()
+        displayItems.addAll(allItems)
+        val preMeasureItems = lm.preMeasureChild(rv)
+        // Example: 6 items of which 4 pre-measure into the row leaves the first 4 displayed.
+        if (preMeasureItems.size < allItems.size) {
+            // 不能全部展示，需要点击更多按钮来展示更多项，限制展示个数为preMeasure的个数
+            displayItems.clear()
+            displayItems.addAll(allItems.subList(0, preMeasureItems.size))
+        }
+        onNormalItemRefresh(oldDisplayItems, displayItems, animate)
+    }
+
+    /**
+     * Must be called right after displayItems changes, with a copy of what it held before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun onNormalItemRefresh(oldDisplayItems: List<FuncPresent>, newDisplayItems: List<FuncPresent>, animate: Boolean) {
         // Nothing is notified while the adapter is detached.
